The recommended-follow lookup always shows and hides the loading indicator. That is wrong for quiet refreshes, where the screen already shows data and a blocking spinner only gets in the way. Callers should be able to ask for the same request without any loading indicator. The existing call should keep working exactly as it does now.

Today `getFollowByRecommend(String id)` calls `mView.showLoading()` in `onSubscribe` every time. It calls `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. A caller cannot fetch the object again in the background, for example after returning to the screen, without the indicator flashing over content that is already there. Nothing in the presenter lets the caller choose. The loading calls are hard-wired into the observer.

I add an overload that takes a `boolean showLoading`. The existing single-argument method keeps its `@Override` from the contract and simply delegates with `true`. The activity constructs this presenter and calls the contract method, so it keeps the current behaviour untouched. I leave the contract interface alone rather than adding a second method there. That would force every implementer to change, and only this presenter needs the option.

Inside the observer, every loading call is gated on the same flag, both the show and all three hides. If only the show were gated, a quiet request could still call `hideLoading()` and dismiss an indicator that some other, visible request had put up. The parameter is effectively final, so the anonymous `Observer` can read it directly. The code handling stays as it is. Code 0 still hands the whole wrapper to `getFollowByRecommendSuccess`, any other code still goes to `showTip(msg)`, and stream errors still go to `getFollowByRecommendFail()`. The view-attached guard moves into the two-argument method, so it covers both entry points. The file header and the `onError` comment both describe the indicator as always shown and hidden, so I reword them.

Take `getFollowByRecommend("12")` with a reply of code 0. Now and afterwards, this gives showLoading, then hideLoading from `onNext`, then success, then hideLoading from `onComplete`. With `getFollowByRecommend("12", false)`, the same reply gives only the success callback. With a stream error it gives only `getFollowByRecommendFail()`. A test should pin down both paths, and check that `showTip` still fires for code 1 with no loading calls when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single recommended-follow object for an id and passes it to the view. The request runs
  * only while a view is attached, goes through the model made in the constructor, and is observed
- * with loading shown on subscribe and hidden on each data or terminal event. Unlike the list
+ * with loading shown on subscribe and hidden on each data or terminal event, unless the caller
+ * asks for a quiet request that touches no loading indicator at all. Unlike the list
  * presenters, the reply is a BaseObjectBean wrapping one GetFollowByRecommend.
  */
 package com.bf.stick.mvp.presenter;
@@ -26,6 +27,14 @@
 
     @Override
     public void getFollowByRecommend(String id) {
+        getFollowByRecommend(id, true);
+    }
+
+    /**
+     * Same request as {@link #getFollowByRecommend(String)}; when showLoading is false the
+     * loading indicator is neither shown nor hidden, e.g. for a background refresh.
+     */
+    public void getFollowByRecommend(String id, boolean showLoading) {
         // Skips the request when no view is attached, since every callback uses mView.
         if (!isViewAttached()) return;
         model.getFollowByRecommend(id).compose(RxScheduler.Obs_io_main())
@@ -33,12 +42,16 @@
                 .subscribe(new Observer<BaseObjectBean<GetFollowByRecommend>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<GetFollowByRecommend> baseEntity) {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                         int code = baseEntity.getCode();
                         String msg = baseEntity.getMsg();
                         // Code 0 hands the whole wrapper to the view; e.g. code 1 instead shows
@@ -52,14 +65,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        // Reached on stream errors only, after the indicator is hidden.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                        // Reached on stream errors only, after the indicator, if shown, is hidden.
                         mView.getFollowByRecommendFail();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
 
